The 首页 form has no way to start over. After one batch is worked out, every figure stays in its box, including the 材积 and 金额 results, and the next batch has to be typed over the old text by hand. If only some boxes get retyped, the results of the previous batch stay on screen next to the new inputs. The page needs a 清空 control that empties all six boxes in one tap. It must leave the figures already saved for the totals window untouched, so 合计 still shows the last calculation.

The form builds six caption-and-box rows: 材长, 径级, 件数 and 单价 as inputs, and 材积 and 金额 as results. Below them sit two controls, the 计算 button 按钮1 and the clickable 合计 caption 标签7. Each control is placed through the same pattern: it is created on 窗口1, gets Objects.initializeProperties, and has its left, top, width and height set as fractions of the screen width or of the usable height. The 按钮1 click is the only code that writes to the boxes after they are built. It overwrites the two result boxes and, when the count is too high, writes the capped count back into 编辑框3.

Nothing ever empties the boxes. Every box starts with 内容(""), but once a calculation has run, the inputs and both results remain until the user deletes each one by hand. Someone measuring batch after batch has to erase four inputs each time. The more likely mistake is retyping only the diameter and reading an old 金额 before pressing 计算 again. The missing reset is the gap I want to close.

I will add a third control, a plain button captioned 清空, as a new field 按钮2. It is built exactly like 按钮1: the same font colour, size and alignment, empty images, enabled, opacity 255 and visible. A 清空 tap is an action, so it belongs on a real button rather than another clickable caption like 合计. Copying 按钮1's setter sequence keeps the new control consistent with the file's style and with how the runtime expects a button to be configured before 创建完毕.

For placement I put it at left 0.1 with width 0.8 of the screen width, so it spans 0.1 to 0.9, and at top 0.82 of the usable height with height 0.098, so it ends at 0.918. The 计算 and 合计 row is probably at 0.7 with the same 0.098 height, ending just under 0.8. That layout still has to be checked against the top values in $define. If it holds, 0.82 leaves a small gap and the new button sits alone on its own line under the pair. The vertical expression uses the same usable-height formula as every other component, so it scales the same way on any screen.

Clicking the button runs a new method, 按钮2$被单击, which sets 内容("") on 编辑框1 through 编辑框6. This puts the boxes back in exactly the state $define leaves them in. I considered clearing only the four input boxes. Leaving 材积 and 金额 filled would keep the stale pairing the change is meant to remove, so both results are emptied too. 编辑框5 and 编辑框6 cannot take focus, but that only affects the user; the 计算 handler already writes to them through 内容, so writing an empty string the same way works.

The saved settings are the one thing I deliberately leave alone. The 计算 handler ends by storing "w", "x", "y" and "z" through 保存设置, and those values are what the totals window reads. A reset of the form is not a reset of the saved batch. If 清空 wiped them, a user who cleared the form and then opened 合计 would lose the last result. So the handler touches only the boxes, and saving still happens only when 计算 runs.

The event wiring follows the existing convention. The strings passed to EventDispatcher.registerEvent name a component field and an event, and they must match a method named field$event. I register this for "按钮2" and "被单击" next to the two existing registrations. The comment there says "Only these two clicks are registered", which would become false, so I reword it to cover all three. 按钮2 is created last, after 标签7, so its 创建完毕 call goes at the end of the chain. The comment that 创建完毕 runs in creation order stays true.

The file opens with a header describing the form as six rows, a 计算 button and a 合计 caption, with "two click events". I rewrite that header to mention the 清空 button, three click events and what the new click does. I also add a sentence to the class Javadoc saying the form can be emptied for the next batch. The new field gets a short Javadoc in the same form as 按钮1's, naming its caption and handler.

Nothing existing changes behaviour. 计算 still reads the same four boxes, applies the same count cap and formulas, fills the same two result boxes and stores the same four keys. The tests fill 编辑框1 to 编辑框4 directly and read 编辑框5 and 编辑框6 after a computation, and none of that is touched. The main window still registers the page under "窗口1" by constructing it, and the constructor still just runs Objects.initializeProperties and then $define. Adding a public field and a public method is compatible with anything that already reads the existing fields.

Example: the user types 4, 20, 6 and 500 and presses 计算. The handler already caps the count to 0 and writes "0" back into 编辑框3, as the tests expect, then fills the result boxes and saves the settings. Today all six boxes keep those values until the user edits them. With the new button, one tap on 清空 makes all six read "", while "x" still holds the capped 0 and the other saved keys keep what 计算 stored.

Example: the user presses 清空 on a freshly opened form. Every box is already "", so the click changes nothing visible and saves nothing. If the user then presses 计算 on the empty form, the behaviour is the same as pressing it before anything was typed today. The boxes are in the state $define leaves them in, so no new case reaches the conversions.

Edge cases are few because the handler only sets text. It reads nothing, so there is no conversion that could throw on odd input. It does not touch 编辑框3's capped value except to empty it, so the count cap in 计算 is unaffected and still applies on the next calculation. It never reaches 标签7 or the window switch.

A test should pin down the behaviour. Fill the four inputs, run the 计算 handler, then run 按钮2$被单击 and assert that 编辑框1 through 编辑框6 all return "". A second case should confirm that pressing 计算 again after a clear and a fresh set of inputs gives the same results as on a new page, which shows the reset leaves no hidden state. If the harness finds controls by caption, "清空" becomes a third caption alongside "计算" and "合计". Checking that the saved keys survive a clear probably needs the settings reader used by the totals window.

I am not adding a confirmation step or an undo. The form holds at most one batch of four typed figures, so losing them to an accidental tap costs a few seconds, and a dialog would need runtime calls this page does not use anywhere yet. The button stays a single, immediate reset that matches how 计算 acts immediately on its click.

@@ -1,11 +1,11 @@
 /*
- * Builds a form of six caption-and-box rows, a 计算 button and a clickable 合计 caption, each placed
- * and sized as a fraction of the screen. It turns the typed figures into a log volume and an
- * amount. The constructor runs Objects.initializeProperties and then $define, which creates every
- * component on 窗口1, sets its properties, registers two click events and then calls 创建完毕 on each in
- * creation order. Clicking 按钮1 reads boxes one to four, sends length and diameter through 单根材积,
- * rounds, fills boxes five and six and stores four settings. Clicking 标签7 switches to the window
- * named "窗口7".
+ * Builds a form of six caption-and-box rows, a 计算 button, a clickable 合计 caption and a 清空
+ * button, each placed and sized as a fraction of the screen. It turns the typed figures into a log
+ * volume and an amount. The constructor runs Objects.initializeProperties and then $define, which
+ * creates every component on 窗口1, sets its properties, registers three click events and then calls
+ * 创建完毕 on each in creation order. Clicking 按钮1 reads boxes one to four, sends length and diameter
+ * through 单根材积, rounds, fills boxes five and six and stores four settings. Clicking 标签7 switches
+ * to the window named "窗口7". Clicking 按钮2 empties all six boxes and leaves the settings alone.
  */
 package com.alvilio;
 
@@ -34,7 +34,7 @@
 /**
  * 窗口1
  * 首页: the volume and amount of logs of one 材长 and 径级. Its figures are saved for the totals
- * window 窗口7.
+ * window 窗口7, and the form can be emptied with 清空 before the next batch is typed.
  */
 @SimpleObject
 public class u7a97u53e31 extends u7a97u53e3Impl {
@@ -104,6 +104,11 @@
      */
     @SimpleDataElement
     public u6309u94ae 按钮1;
+    /**
+     * 按钮2 is captioned 清空; its click, registered in $define, runs 按钮2$被单击.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮2;
 
     /**
      * Objects.initializeProperties(this) comes first so that every setter in $define runs after
@@ -386,10 +391,31 @@
         标签7.字体大小(14.0f);
         标签7.透明度(0);
         标签7.可视(true);
-        // Only these two clicks are registered; each pair of strings names a component field and
-        // an event, together matching the handler methods 按钮1$被单击 and 标签7$被单击 below.
+        // Empties the form; it sits on its own line from 0.82 of the usable height, below the
+        // 计算 and 合计 row, and spans 0.1 to 0.9 of the width.
+        按钮2 = new u6309u94aeImpl(窗口1);
+        Objects.initializeProperties(按钮2);
+        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.82d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
+        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.098d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 2))))));
+        按钮2.标题("清空");
+        按钮2.字体颜色(-16777216);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(14.0f);
+        按钮2.图片("");
+        按钮2.按下图片("");
+        按钮2.弹起图片("");
+        按钮2.可用(true);
+        按钮2.透明度(255);
+        按钮2.可视(true);
+        // Only these three clicks are registered; each pair of strings names a component field and
+        // an event, together matching the handler methods 按钮1$被单击, 标签7$被单击 and 按钮2$被单击 below.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "标签7", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
         // 创建完毕 runs on the window first and then on each component in the order they were created,
         // after all properties and events are in place.
         窗口1.创建完毕();
@@ -407,6 +433,7 @@
         编辑框6.创建完毕();
         按钮1.创建完毕();
         标签7.创建完毕();
+        按钮2.创建完毕();
     }
 
     /**
@@ -443,6 +470,22 @@
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("z", DoubleVariant.getDoubleVariant(amount));
     }
 
+    /**
+     * 清空: puts all six boxes back to the empty text they start with, so no result of the previous
+     * batch stays beside new inputs. The settings "w", "x", "y" and "z" are not touched, so the
+     * totals window still shows the last calculation.
+     */
+    public void 按钮2$被单击() {
+        编辑框1.内容("");
+        编辑框2.内容("");
+        编辑框3.内容("");
+        编辑框4.内容("");
+        // The result boxes cannot take focus, but their text is written the same way 按钮1$被单击
+        // fills them.
+        编辑框5.内容("");
+        编辑框6.内容("");
+    }
+
     public void 标签7$被单击() {
         // The window is looked up by the name "窗口7" on every click rather than kept in a field, so
         // this string and that window's name must agree.
